The SOAP and JSON tests only ever exercise one of everything. There is one header, one body element and one response element that becomes one row, and the JSON array has a single element. Nothing checks several headers in order, a `<` in element text, a body with several response elements (several rows, in order), an empty body, or a JSON array with several elements and the commas between them. Empty arrays and an unclosed object inside an array are not checked either. Coverage for these multi-item and empty cases is wanted, so that regressions in ordering, separators and escaping are caught.

Both tests in this class exercise the builders with exactly one item at each level. `soapEnvelopeAndResponse` adds one header, `m:Auth`, and one body element, `m:GetPrice/m:Item`. It then feeds a response whose body holds one `m:GetPriceResponse` and asserts `rows.size()` is 1. `jsonTextFromNestedScopes` adds one named entry and one unnamed array element. So any bug that only shows up with a second item passes unnoticed. Examples are a missing comma between array elements, headers written in reverse, rows overwriting each other, or only the first body child becoming a row.

The weakest spot is the response side. The comment says reading from `/Envelope/Body` with `true` yields one row for `GetPriceResponse`. That is a statement about a single child. A body carrying two response elements should yield two rows, and they should reach the handler in document order. With the current input, `rows.get(0)` is the only row anyone looks at. With the new input, `rows.get(0)` must hold Price "1.90" and Currency "EUR", and `rows.get(1)` must hold "2.40" and "USD". I also want the degenerate case of an empty body. It must produce no rows and, unlike the Fault case, must not throw.

On the request side, I add a second header after `m:Auth` and check that the Header element contains both in insertion order. The existing comment already promises escaping of `&` as `&amp;`. A `<` in text has to be escaped as well, or the envelope is not XML at all, so "1 < 2" must come out as "1 &lt; 2". I deliberately do not test `>`, because leaving it unescaped is legal XML and I do not want to pin down a choice the builder is free to make. I also avoid two body paths under the same parent. Whether those merge into one `m:GetPrice` is a design decision I would only be guessing at.

Both SOAP tests need the same opening of the envelope, the `soap:Envelope` start tag with both namespaces followed by `<soap:Body>`. Today that string is a local `ns` in the first test. Rather than copy it, I lift it into a static constant, `ENVELOPE_START`, next to `rows`. The existing test keeps its local `ns` but takes it from the constant, so its response and fault strings stay character for character the same. The alternative was to fold the new cases into `soapEnvelopeAndResponse`. I keep them in a separate method because `operation()` clears the shared `rows` list. A second method that starts with a fresh builder keeps the row counts easy to reason about, and a failure then points at the multi-item behaviour rather than at the single case.

For JSON, the new method repeats the person-with-languages shape with two named entries, "name" and "born", and two unnamed entries in the array. The expected text is `{"name":"Ada","born":"1815","languages":["Analytical Engine","Difference Engine"]}`. Under the existing test, the array is only ever `["Analytical Engine"]`, so the separator logic inside an array is never reached. The new expectation fixes the comma between elements and their order. `getKind()` should still report `KIND_MIXED`, since the structure is the same object-holding-an-array.

The existing unbalanced-scope check opens two arrays. Opening an object inside an array and leaving it open is a different path through the scope bookkeeping. It should be refused the same way, with `ExecException` from `finish()`. I add that as the last assertion of the new JSON method, reusing the `new JsonBuilder("a", true)` form the current test already uses.

Next to the existing empty case, `openObject("list")` then `finish()` giving "", I add the same with `openArray`. The comment states that a scope opened and finished with no entries writes nothing at all, not even braces. That wording covers arrays as much as objects, and the test should hold the builder to it, so an empty array must not come out as `[]`.

I call only what the file already calls, in the same ways: the two builders, `addHeader`, `addBodyElement`, `addNamespace`, `buildEnvelope`, `writeElement` with the same path and flag, `getValue`, and the JSON scope methods. No new import is needed. No existing assertion changes or loosens. The file header comment is widened so that it no longer describes the tests as covering only the single-item shape.

The edge cases this pins down are element order in both directions (headers out, rows in), the separator between repeated entries, `<` escaping, an empty SOAP body, an empty JSON array, and a mixed unbalanced scope. What the tests deliberately leave open is merging of body paths and `>` escaping. Those stay unspecified until the builder's intended behaviour is settled.

@@ -1,6 +1,8 @@
 /*
  * Exercises SoapEnvelopeBuilder in two ways, building a request envelope and turning a response
- * body into rows, and checks JsonBuilder's output for nested scopes. operation() gives each
+ * body into rows, both with single and with several headers, elements and rows, and checks
+ * JsonBuilder's output for nested scopes, including arrays of several elements and empty
+ * arrays. operation() gives each
  * builder a fresh context. Its response handler copies every row it receives into the shared
  * static list, which operation() empties first.
  */
@@ -16,6 +18,9 @@
 public class SoapJsonTest
 {
 	static final Vector<ItemNode> rows = new Vector<ItemNode>();
+
+	/** Start of a response envelope, up to and including the opening Body tag. */
+	static final String ENVELOPE_START = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:m=\"http://example.org/stock\"><soap:Body>";
 
 	static ProcessContext operation()
 	{
@@ -40,7 +45,7 @@
 		assertTrue(envelope.endsWith("><soap:Header><m:Auth>t0ken</m:Auth></soap:Header><soap:Body><m:GetPrice><m:Item>Apples &amp; Pears</m:Item></m:GetPrice></soap:Body></soap:Envelope>"), envelope);
 		assertEquals(envelope, soap.buildEnvelope()); // built again, its attributes are not doubled
 
-		String ns = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:m=\"http://example.org/stock\"><soap:Body>";
+		String ns = ENVELOPE_START;
 		// Reading from /Envelope/Body with true yields one row for GetPriceResponse, whose child
 		// elements become values under their local names, without the m: prefix.
 		soap.writeElement(ns + "<m:GetPriceResponse><m:Price>1.90</m:Price><m:Currency>EUR</m:Currency></m:GetPriceResponse></soap:Body></soap:Envelope>", null, "/Envelope/Body", true);
@@ -54,6 +59,34 @@
 		FaultException e = assertThrows(FaultException.class, () -> fault.writeElement(ns
 			+ "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Not in stock</faultstring></soap:Fault></soap:Body></soap:Envelope>", null, "/Envelope/Body", true));
 		assertEquals("SOAP Fault: soap:Server", e.getMessage());
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
+	void soapSeveralHeadersAndRows() throws Exception
+	{
+		SoapEnvelopeBuilder soap = new SoapEnvelopeBuilder(operation());
+		// Headers are written in the order they were added, and a < in text is escaped as &lt;.
+		soap.addHeader("m:Auth", "t0ken");
+		soap.addHeader("m:Locale", "nl");
+		soap.addBodyElement("m:Check/m:Rule", "1 < 2");
+		soap.addNamespace("xmlns:m", "http://example.org/stock");
+		String envelope = soap.buildEnvelope();
+		assertTrue(envelope.endsWith("><soap:Header><m:Auth>t0ken</m:Auth><m:Locale>nl</m:Locale></soap:Header><soap:Body><m:Check><m:Rule>1 &lt; 2</m:Rule></m:Check></soap:Body></soap:Envelope>"), envelope);
+
+		// Each child of the body becomes its own row, handed over in document order.
+		SoapEnvelopeBuilder reader = new SoapEnvelopeBuilder(operation());
+		reader.writeElement(ENVELOPE_START + "<m:GetPriceResponse><m:Price>1.90</m:Price><m:Currency>EUR</m:Currency></m:GetPriceResponse>"
+			+ "<m:GetPriceResponse><m:Price>2.40</m:Price><m:Currency>USD</m:Currency></m:GetPriceResponse></soap:Body></soap:Envelope>", null, "/Envelope/Body", true);
+		assertEquals(2, rows.size());
+		assertEquals("1.90", rows.get(0).getValue("Price"));
+		assertEquals("EUR", rows.get(0).getValue("Currency"));
+		assertEquals("2.40", rows.get(1).getValue("Price"));
+		assertEquals("USD", rows.get(1).getValue("Currency"));
+
+		// An empty body is not a fault: it yields no rows and throws nothing.
+		SoapEnvelopeBuilder none = new SoapEnvelopeBuilder(operation());
+		none.writeElement(ENVELOPE_START + "</soap:Body></soap:Envelope>", null, "/Envelope/Body", true);
 		assertTrue(rows.isEmpty());
 	}
 
@@ -82,6 +115,12 @@
 		empty.finish();
 		assertEquals("", empty.toString());
 
+		// The same holds for an array: no entries, no brackets.
+		JsonBuilder emptyArray = new JsonBuilder("list", true);
+		emptyArray.openArray("list");
+		emptyArray.finish();
+		assertEquals("", emptyArray.toString());
+
 		JsonBuilder open = new JsonBuilder("a", true);
 		open.openArray("a");
 		open.openArray("b");
@@ -89,4 +128,28 @@
 		// ExecException.
 		assertThrows(ExecException.class, () -> open.finish());
 	}
+
+	@Test
+	void jsonArrayWithSeveralElements() throws Exception
+	{
+		JsonBuilder json = new JsonBuilder("person", false);
+		json.openArray("person");
+		json.addEntry("name", "Ada");
+		json.addEntry("born", "1815");
+		json.openObject("languages");
+		// Several unnamed entries become array elements, separated by commas in the order added.
+		json.addEntry("", "Analytical Engine");
+		json.addEntry("", "Difference Engine");
+		json.endScope();
+		json.end();
+		json.finish();
+		assertEquals("{\"name\":\"Ada\",\"born\":\"1815\",\"languages\":[\"Analytical Engine\",\"Difference Engine\"]}", json.toString());
+		assertEquals(JsonBuilder.KIND_MIXED, json.getKind());
+
+		// An object left open inside an array is refused just like two open arrays.
+		JsonBuilder open = new JsonBuilder("a", true);
+		open.openArray("a");
+		open.openObject("b");
+		assertThrows(ExecException.class, () -> open.finish());
+	}
 }
